A cell's attributes can mostly only be set by reading a template from XML. Code that builds or adjusts cells itself, such as a temporary report or a cell prepared during execution, cannot give a cell a GUI, write or hyperlink attribute, page breaks, repage/repeat, a data format, a value type, a tab item or area flags. The static-area flag and the summary type index cannot even be read back. Everything the cell's XML form carries should be readable and settable from code, so a cell built in code writes the same XML as one that was read.

The cell class keeps a lot of state, but only a small part of it can be changed from code. Position, spans, value, style, expand attribute, report info, modify flag, new formula and the paged-display bookkeeping all have setters. Everything else gets its value only in readXML: cellGUIAttr, cellWriteAttr, hyperlink, the six page flags (pageBeforeRow, pageAfterRow, pageBeforeColumn, pageAfterColumn, repage, repeat), dataFormat, valueType, tabItem, dataArea, staticArea and summaryTypeIndex. For most of these there is a getter and nothing else. For staticArea and summaryTypeIndex there is not even a getter, although writeXML writes them as "sa" and "smt".

So the class behaves as a read-only view of whatever the template XML said. The rest of the program builds cells in code, for example a temporary report that adds new CellElement(0, 0, "tmp"), and clones cells during sheet iteration. Such code can set a value and a style. It cannot mark the cell as a page break, attach a hyperlink, give it the number pattern that formatDouble later receives from getDataFormat, or say which ValueType the value has. The only way to get such a cell today is to write XML and parse it back. A cell built in code and a cell read from XML should be equally expressive, and the XML round trip should not be the only way to reach half of the fields.

I want one coherent accessor surface that covers every attribute the XML form carries. That means a setter for each of the three attribute objects, the six page flags, the data format, the value type, the tab item and the data-area flag. It also means a getter and a setter for both the static-area flag and the summary type index. I keep the names in the same style as the existing accessors: isX/setX for booleans and getX/setX for objects. Callers then find setPageAfterRow next to isPageAfterRow, and anything reflective that works with bean-style names sees the properties too.

I considered a small value object for the page flags, mirroring the CellPageAttr element that readXML and writeXML already use. That would change the shape of the public API: isPageBeforeRow and the others are used by the paging code today and must keep returning what they return. It would also add a type for six booleans that are already plain fields. Plain setters on the existing fields change nothing for current readers.

One part of writeXML is worth tightening at the same time. It decides whether to emit the CellPageAttr element with a six-way OR over the page fields. Once those fields can be set from code, callers will want to ask the same question: does this cell carry any page attribute at all? I give that test a public name, hasCellPageAttr, and have writeXML call it. Then the writer and any caller share one definition, and a seventh flag later would need only one place to change. The output is identical, because the method returns exactly the expression that stood in the if.

The setters are plain assignments. They do not notify owner. Only setColumn and setRow do that today, and their comment says the report is told when the cell moves so it can re-index. None of the new fields affect position, so there is nothing to re-index. The attribute objects are stored by reference, like setCellExpandAttr and setStyle already do. A caller that passes in a CellGUIAttr and then keeps changing it changes the cell, which is the same contract as the existing setters.

Null handling follows what writeXML already does. A null cellGUIAttr, cellWriteAttr or hyperlink is simply not written, and a null tabItem is skipped. dataFormat, valueType and summaryTypeIndex go through ReportXMLUtils.writeAttr, which the writer already relies on for values that are null after reading a template without those attributes. So passing null is the natural way to remove any of them, and I say so in the setter comments for the two string fields callers are most likely to clear. I do not normalise an empty string to null. Whether writeAttr skips empty strings depends on that utility, and the existing code does not decide it here either.

I do not check staticArea against dataArea, and I do not check valueType against a list of ValueType names. readXML does neither: it takes "da" and "sa" independently and stores "vt" verbatim. A setter that rejected values the reader accepts would make the two paths disagree, which is the opposite of what I want.

clone stays as it is. It already deep-copies style, formula values, newFormula, cellGUIAttr, cellExpandAttr, cellWriteAttr and hyperlink, so a hyperlink or attribute set through the new setters is copied just like one read from XML. tabItem and reportInfo were shallow-copied before, and they still are. A setTabItem on a clone replaces only the clone's reference. Mutating a shared CellTabItem would still show in both cells, exactly as today. The clone comment does not list tabItem, so it does not become false.

Here is a concrete example. Take new CellElement(0, 0, "tmp"). Today there is no way to set pageAfterRow, so writeXML for this cell prints the <C c="0" r="0"> header, then the string value, then </C>, and never a CellPageAttr element. After calling setPageAfterRow(true), hasCellPageAttr returns true. writeXML then prints <CellPageAttr pageBeforeRow="false" pageAfterRow="true" pageBeforeColumn="false" pageAfterColumn="false" repage="false" repeat="false"/>, which is the same element readXML expects. Reading it back sets pageAfterRow to true and the rest to false. Calling setPageAfterRow(false) again makes hasCellPageAttr false, and the element disappears from the output.

A second example uses the format fields. A cell read from XML without a "df" attribute has getDataFormat() returning null, and today that cannot change without rewriting the XML. After setDataFormat("#,##0.00") and setValueType("DOUBLE"), getDataFormat() returns "#,##0.00", which is what the sheet iterator passes to formatDouble. writeXML then emits df="#,##0.00" and vt="DOUBLE" through writeAttr. In the same way, setStaticArea(true) makes writeXML add sa="true", and isStaticArea() now returns the value the reader stored, where before it could not be reported at all.

The change touches the accessor section in several places, each next to the existing getter of the field it covers. The three attribute-object setters sit beside getCellGUIAttr, getCellWriteAttr and getHyperlink. The six page-flag setters and hasCellPageAttr follow isRepeat. The string and tab-item setters follow getTabItem. The area and summary accessors follow isDataArea. The single condition in writeXML becomes the call to hasCellPageAttr. No getter changes its result, no field changes, readXML stays untouched and the XML format is exactly the same.

A test should pin down the round trip. Build a cell in code and set every new property to a non-default value: a CellGUIAttr, a CellWriteAttr, a Hyperlink, all six page flags, a data format, a value type, both area flags and a summary type index. Write it with writeXML and read it back with readXML, then check that every getter returns the same value. A second test should check that hasCellPageAttr is false for a fresh cell and becomes true for each page flag on its own, covering each of the six. It should also check that a fresh cell still writes no CellPageAttr element, so existing templates serialise byte for byte as before.

@@ -158,6 +158,10 @@
 		return cellGUIAttr;
 	}
 
+	public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
+		this.cellGUIAttr = cellGUIAttr;
+	}
+
 	public CellExpandAttr getCellExpandAttr() {
 		return cellExpandAttr;
 	}
@@ -170,8 +174,16 @@
 		return cellWriteAttr;
 	}
 
+	public void setCellWriteAttr(CellWriteAttr cellWriteAttr) {
+		this.cellWriteAttr = cellWriteAttr;
+	}
+
 	public Hyperlink getHyperlink() {
 		return hyperlink;
+	}
+
+	public void setHyperlink(Hyperlink hyperlink) {
+		this.hyperlink = hyperlink;
 	}
 
 	public boolean isPageBeforeRow() {
@@ -200,6 +212,35 @@
 		return repeat;
 	}
 
+	public void setPageBeforeRow(boolean pageBeforeRow) {
+		this.pageBeforeRow = pageBeforeRow;
+	}
+
+	public void setPageAfterRow(boolean pageAfterRow) {
+		this.pageAfterRow = pageAfterRow;
+	}
+
+	public void setPageBeforeColumn(boolean pageBeforeColumn) {
+		this.pageBeforeColumn = pageBeforeColumn;
+	}
+
+	public void setPageAfterColumn(boolean pageAfterColumn) {
+		this.pageAfterColumn = pageAfterColumn;
+	}
+
+	public void setRepage(boolean repage) {
+		this.repage = repage;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	/** True if any page break, repage or repeat flag is set, i.e. the cell carries a CellPageAttr. */
+	public boolean hasCellPageAttr() {
+		return pageBeforeRow || pageAfterRow || pageBeforeColumn || pageAfterColumn || repage || repeat;
+	}
+
 	/** Display pattern of the value (passed to DataFormatBO), or null. */
 	public String getDataFormat() {
 		return dataFormat;
@@ -214,6 +255,20 @@
 		return tabItem;
 	}
 
+	/** Sets the display pattern of the value; null removes it. */
+	public void setDataFormat(String dataFormat) {
+		this.dataFormat = dataFormat;
+	}
+
+	/** Sets the name of the ValueType of the value; null removes it. */
+	public void setValueType(String valueType) {
+		this.valueType = valueType;
+	}
+
+	public void setTabItem(CellTabItem tabItem) {
+		this.tabItem = tabItem;
+	}
+
 	public ReportInfo getReportInfo() {
 		return reportInfo;
 	}
@@ -224,6 +279,27 @@
 
 	public boolean isDataArea() {
 		return dataArea;
+	}
+
+	public void setDataArea(boolean dataArea) {
+		this.dataArea = dataArea;
+	}
+
+	public boolean isStaticArea() {
+		return staticArea;
+	}
+
+	public void setStaticArea(boolean staticArea) {
+		this.staticArea = staticArea;
+	}
+
+	/** The summary type index as stored in the "smt" attribute, or null. */
+	public String getSummaryTypeIndex() {
+		return summaryTypeIndex;
+	}
+
+	public void setSummaryTypeIndex(String summaryTypeIndex) {
+		this.summaryTypeIndex = summaryTypeIndex;
 	}
 
 	/** Set when the user changed the value (fill-in mode). */
@@ -386,7 +462,7 @@
 		if (cellGUIAttr != null) {
 			cellGUIAttr.writeXML(w);
 		}
-		if (pageBeforeRow || pageAfterRow || pageBeforeColumn || pageAfterColumn || repage || repeat) {
+		if (hasCellPageAttr()) {
 			w.println("<CellPageAttr pageBeforeRow=\"" + pageBeforeRow + "\" pageAfterRow=\"" + pageAfterRow
 					+ "\" pageBeforeColumn=\"" + pageBeforeColumn + "\" pageAfterColumn=\"" + pageAfterColumn
 					+ "\" repage=\"" + repage + "\" repeat=\"" + repeat + "\"/>");
